When the request for the buy-share page content fails, the user gets no sign of it. The text area stays as it was, and nothing on the page offers to load the content again. Please make the failure visible in that text area, using the message that comes with the error when there is one and a general text otherwise, together with a hint that tapping loads again. A tap should send the request again and show that loading is under way, and further taps meanwhile must not send more requests. Errors from other requests should stay silent, as today.

The content of this page comes from one request, which `onViewCreated` sends once. When the reply arrives, `onResponse` matches its tag, renders `item.content` into `textView` and keeps `item.money`. The failure path is `onError`, and its body is empty. A failed request therefore changes nothing on screen, and `textView` keeps whatever the layout gave it, which is probably nothing.

The second half of the problem is that the request cannot be repeated. The code that builds and executes it sits directly in the body of `onViewCreated`, so only creating the view again sends it. A message alone would tell the user about the failure but leave them to work out that they must go back and reopen the page. The two gaps belong together, so I want to close both.

I move the request code into a private `loadAgentContent`, which `onViewCreated` calls at the point where the code runs today. The click listener of `button` is still set right after the request is sent, so the order of that setup does not change. `RichText.initCacheDir` stays in `onViewCreated`, because it only has to run before the first reply is rendered and a retry does not need it again. A retry goes through the whole of `loadAgentContent`, so it builds its parameters anew and generates its own key, just like the first request.

For the failure display I use `textView` itself. `RichText` already writes into it, so it is a `TextView`, and it is where the user expects the content. A toast would disappear and leave the same unchanged page behind, and a separate error view would need a layout change. Retrying automatically inside `onError` is also possible, but without a limit it could loop for as long as the network is down. A tap leaves that decision to the user.

In `onError` I first compare the tag with the agent-content endpoint. `onResponse` also knows a second tag, the one for the service code, and a failure of that request says nothing about the page content. It must not overwrite text that may already have loaded, so every other tag is ignored, exactly as now. This relies on the callback passing `onError` the same tag that it passes to `onResponse`. That is probably so, since both methods take the tag as their first parameter, but it still has to be checked in `ApiCallback`.

The parameter `msg` is nullable, so it needs a fallback. If `onError` gets the agent-content tag and the message "timeout", today nothing happens; afterwards `textView` shows "timeout" with "点击重试" on the next line. If `msg` is null, or consists only of spaces, the first line is "加载失败" instead. With the service-code tag and any message, the result is nothing both before and after.

Repeated taps need some care. The listener that `onError` puts on `textView` calls `retryAgentContent`, which first sets the click listener back to null, then shows "加载中…", and only then sends the request. A second tap during loading therefore finds no listener and sends nothing. If the retry fails too, `onError` installs the listener again, so the user can try as often as they like. If it succeeds, `onResponse` renders the content over the loading text, and since the listener is already gone, a tap on the loaded content cannot trigger another request. For that reason the success branch needs no cleanup of its own.

The endpoint string now has to match in four places: the check in `onResponse`, the check in `onError`, the request builder and the tag given to `ApiCallback`. A typo in any one of them would silently break the matching, so I give the string a private constant and use it in all four. Its value stays the same. The three display texts become private constants next to it. I keep them in the class rather than in string resources so that the change stays within this class; they can move later if the app gets translated. `DEFAULT_INDEX`, which the Java class `FragmentClickListener` reads, stays as it is.

The field `money` needs no special treatment. It is assigned only when a reply is parsed, so a failure leaves it alone and a successful retry fills it like a successful first request. The comment at the top says that `onViewCreated` builds the request and that errors are not handled. Both statements become false, so I correct them along with the code.

A test should call `onError` with the agent-content tag and check the text for a real message, for null and for a blank string. It should then tap `textView` twice and expect exactly one new request and the loading text. A second failure should make the tap work again, and a successful reply should show the content and leave later taps without effect. Finally, an error with the service-code tag must leave `textView` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays the buy-share page, whose HTML text and money value come from the agent-content
- * endpoint. onViewCreated puts the common params and the user id into a JSON object, encrypts it
- * with a fresh key and posts data and key through HttpRequest. The reply is matched by tag in
+ * endpoint. loadAgentContent puts the common params and the user id into a JSON object, encrypts
+ * it with a fresh key and posts data and key through HttpRequest. The reply is matched by tag in
  * onResponse, rendered into textView with RichText, and its money field is kept. secondView and
- * button each get a click listener, and errors are not handled.
+ * button each get a click listener. When the agent-content request fails, textView shows the
+ * failure and a tap on it sends the request again. Other errors are not handled.
  */
 package com.renmefen.kaxiaoxu.mine
 
@@ -34,6 +35,13 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX: Int = 0
+
+        /** Endpoint of the page content, also used as the tag of its reply. */
+        private const val AGENT_CONTENT_URL = "https://www.service-host.example/api/agentContent"
+
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val RETRY_HINT_TEXT = "点击重试"
+        private const val LOADING_TEXT = "加载中…"
     }
 
 
@@ -51,7 +59,7 @@
      */
     override fun onResponse(tag: String, response: Any) {
         val _object = response as String
-        if (tag == "https://www.service-host.example/api/agentContent") {
+        if (tag == AGENT_CONTENT_URL) {
             val item: AgentContentInfo  = GsonUtils.fromJson(_object, AgentContentInfo::class.java)
             RichText.fromHtml(item.content).into(mBinding.textView)
             money = item.money
@@ -60,8 +68,16 @@
         }
     }
 
+    /**
+     * Shows a failed agent-content request in textView, with msg as the reason when there is one,
+     * and lets a tap on the text send the request again. Other tags are ignored.
+     */
     override fun onError(tag: String, `object`: Any, msg: String?) {
-
+        if (tag == AGENT_CONTENT_URL) {
+            val reason = if (msg.isNullOrBlank()) LOAD_FAILED_TEXT else msg
+            mBinding.textView.text = "$reason\n$RETRY_HINT_TEXT"
+            mBinding.textView.setOnClickListener { retryAgentContent() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +108,26 @@
         // runs on the reply.
         RichText.initCacheDir(requireContext())
 
+        loadAgentContent()
+
+        mBinding.button.setOnClickListener(ViewClickListener(this, 17))
+
+    }
+
+    /**
+     * Drops the click listener first, so further taps send nothing until this request has failed
+     * as well.
+     */
+    private fun retryAgentContent() {
+        mBinding.textView.setOnClickListener(null)
+        mBinding.textView.text = LOADING_TEXT
+        loadAgentContent()
+    }
+
+    /**
+     * Sends the agent-content request. The outcome arrives in onResponse or onError.
+     */
+    private fun loadAgentContent() {
         val contentPresenter = presenter
         val jsonObject = JSONObject()
         // If a put throws JSONException, the trace is printed and the partly filled object is
@@ -108,7 +144,7 @@
         // The plain JSON text is encrypted with the key just generated. Both values are put into
         // the request params under data and key.
         val data = CryptoUtils.Holder.instance.encrypt(jsonObject.toString(), key)
-        val builder = contentPresenter.newRequestBuilder("https://www.service-host.example/api/agentContent")
+        val builder = contentPresenter.newRequestBuilder(AGENT_CONTENT_URL)
         builder.params.put("data", data)
         builder.params.put("key", key)
         builder.method = 2
@@ -116,9 +152,7 @@
         val listener = contentPresenter.listener
         // Passing the same endpoint string as the tag is what lets onResponse recognise this
         // reply.
-        request.execute(ApiCallback(listener, "https://www.service-host.example/api/agentContent"))
-
-        mBinding.button.setOnClickListener(ViewClickListener(this, 17))
+        request.execute(ApiCallback(listener, AGENT_CONTENT_URL))
 
     }
 
